The short-braking enemy bullet is meant to run fast for 100 units from its spawn point and then crawl, but it never brakes at that point. Because the distance is only checked before each full 8-unit step, the fast stretch runs past 100 by up to a whole step. A bullet fired along a straight line ends its fast run at 104 units, not 100. Patterns built from these bullets should brake at exactly the intended distance. The update that crosses the braking point should cover only the part it is owed at each speed.

Today update decides the bullet's speed once per frame. It asks MathUtil.distance how far posX/posY lie from startX/startY. If that is at most 100, the bullet takes a full step of velX/velY, which is 8 units long. Otherwise it takes a third of that step. The comment in update already admits the consequence: the fast stretch can overshoot 100 by up to 8 units. The test happens before the move, so a bullet sitting just under the threshold still gets a whole fast step. The braking point therefore lands at 104, the first multiple of the 8-unit step past 100.

A concrete case makes this plain. Take angle 0, so velX is 8 and velY is 0. The bullet sits at 0, 8, 16, and so on up to 96 after twelve updates. At 96 the check passes because 96 is at most 100, so the thirteenth update moves it to 104. Only from there does it crawl at about 2.67 per update. The intended brake at 100 is missed by 4 units. With other angles the per-axis components are not round, but each step is still 8 units long, so the overshoot is the same 4 units, within float rounding, for every bullet in the pattern.

The need is for the bullet to stop its fast run exactly 100 units from the start. The update that crosses that point should split its time. The fraction of the frame needed to reach 100 is spent at full speed and the remainder at the slow speed. That keeps the motion continuous in time: a frame is still a frame, and the bullet covers in it what the two speeds allow.

The obvious alternative is to clamp the fast step so it stops at 100 and then start crawling on the next update. That also fixes the braking point, but it costs the bullet the rest of that frame. Each bullet would lose part of a step, and the crawl would begin half a frame late. Splitting the step is barely more code and keeps the timing honest, so that is the approach I want.

To know how much fast travel remains, I want the bullet to carry its own travelled distance rather than measure it from the start point every frame. The bullet moves along a fixed line, so the path length equals the distance from startX/startY. A counter avoids up to two square roots per update and the rounding of a recomputed distance. The current update also computes the distance twice when the bullet is past 100, once for each branch. I add a small advance helper that moves the bullet by a fraction of its full-speed step and adds FAST_SPEED times that fraction to the counter. Then every movement keeps the counter in step. startX and startY stay as they are, since other code may read them, and the constructor still fills them in.

The numbers 8, 100 and 3 currently appear as bare literals in the constructor and update. The new logic needs each of them more than once, so I name them as private constants: FAST_SPEED, BRAKE_DISTANCE and SLOW_DIVISOR. The constructor then builds velX/velY from FAST_SPEED, and the values it produces do not change. The degree comment there, which says angle 0 gives velX = 8 and angle 90 gives velY = -8, stays true. MathUtil remains in use for toRadians, so the import stays.

The new update works from remaining, which is BRAKE_DISTANCE minus travelled. If remaining is zero or less, the bullet is past the brake and advances by 1/SLOW_DIVISOR of a step. If remaining is at least FAST_SPEED, a whole fast step fits, so it advances by 1. Otherwise the step crosses the brake. It advances by remaining/FAST_SPEED, snaps travelled to BRAKE_DISTANCE, and then advances by the leftover fraction divided by SLOW_DIVISOR. The snap matters. With a different speed or brake distance, floating-point error could leave travelled a hair off 100 after the fast part, and the snap keeps that error out of the counter. After the snap the slow part pushes travelled above 100, so every later frame takes the slow branch.

Under the new lines, the angle-0 example goes 0, 8, ... 96 as before for twelve updates. On the thirteenth, remaining is 4, so half the frame is spent at speed 8 and reaches 100 exactly. The other half is spent at speed 8/3, adding about 1.33 and ending at about 101.33 instead of 104. Every update after that adds about 2.67, as before. A bullet whose step grid lands exactly on 100 takes the fast branch up to 100 and goes slow from the next frame. The old code would have taken one more fast step there, because its check was at most 100.

Outside update nothing visible changes. collidesWith, isHit and draw are untouched, and the pool still builds these bullets with the same three-argument constructor. Position resets probably do not happen mid-flight, because bullets appear to be created fresh per slot. If some code did move a live bullet, the counter would no longer match the distance from the start, and that would need checking. The header comment and the class Javadoc both describe the old compare-with-100 behaviour, so I reword them to describe the exact brake. The overshoot comment inside update goes away with the logic it described.

A test should pin down a few cases. With angle 0, the bullet should sit at 96 after twelve updates and at 100 + 4/3 after thirteen. After fourteen it should sit at 100 + 8/3 + 4/3, which is 104. With angle 90, the same values should appear on the negative y axis. For an angle whose components are not round, the distance from the start after the crossing frame should be 100 plus a third of the leftover fraction of 8, within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Enemy bullet that runs fast for a short stretch from its spawn point, then crawls along the same
  * line. The constructor turns the angle into an 8-unit velocity and keeps the start point. update
- * compares the distance from that start point with 100 to choose a full or one-third step.
+ * tracks how far the bullet has travelled and brakes exactly 100 units from the start, splitting
+ * the step that crosses that point into a full-speed part and a one-third-speed part.
  * collidesWith calls isHit and, on contact, removes the bullet and applies damage through
  * GameState once invincibility has ended.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Moves at 8 per update along the angle for the first 100 units from the start, then at a third of
- * that, about 2.67, from then on.
+ * that, about 2.67, from then on. The fast run ends exactly at 100 units: the update that reaches
+ * that point spends the rest of its step at the slow speed.
  */
 public class ShortBrakingBullet extends Bullet {
     Sprite sprite;
@@ -26,6 +28,12 @@
     float velY;
     float startX;
     float startY;
+    // Path length covered since spawn, kept in step with every move.
+    float travelled;
+
+    private static final float FAST_SPEED = 8;
+    private static final float BRAKE_DISTANCE = 100;
+    private static final float SLOW_DIVISOR = 3;
 
     public ShortBrakingBullet(float x, float y, float angle) {
         this.sprite = GameState.enemyBullets.sprite77;
@@ -36,8 +44,9 @@
         this.startY = y;
         this.rotation = angle;
         // Angle is in degrees: angle 0 gives velX = 8, velY = 0, and angle 90 gives velY = -8.
-        this.velX = (float) Math.cos(MathUtil.toRadians(this.rotation)) * 8;
-        this.velY = -((float) Math.sin(MathUtil.toRadians(this.rotation))) * 8;
+        this.velX = (float) Math.cos(MathUtil.toRadians(this.rotation)) * FAST_SPEED;
+        this.velY = -((float) Math.sin(MathUtil.toRadians(this.rotation))) * FAST_SPEED;
+        this.travelled = 0;
     }
 
     @Override
@@ -61,15 +70,28 @@
 
     @Override
     public void update() {
-        // Distance is checked once per update, so the fast stretch can overshoot 100 by up to 8
-        // units.
-        if (MathUtil.distance(this.startX, this.startY, this.posX, this.posY) <= 100) {
-            this.posX += this.velX;
-            this.posY += this.velY;
-        } else if (MathUtil.distance(this.startX, this.startY, this.posX, this.posY) > 100) {
-            this.posX += this.velX / 3;
-            this.posY += this.velY / 3;
+        float remaining = BRAKE_DISTANCE - this.travelled;
+        if (remaining <= 0) {
+            this.advance(1 / SLOW_DIVISOR);
+        } else if (remaining >= FAST_SPEED) {
+            this.advance(1);
+        } else {
+            // This step crosses the braking point: reach it at full speed, then spend the rest of
+            // the step at the slow speed.
+            float fastPart = remaining / FAST_SPEED;
+            this.advance(fastPart);
+            this.travelled = BRAKE_DISTANCE;
+            this.advance((1 - fastPart) / SLOW_DIVISOR);
         }
+    }
+
+    /**
+     * Moves the bullet by the given fraction of one full-speed step and records the distance.
+     */
+    private void advance(float fraction) {
+        this.posX += this.velX * fraction;
+        this.posY += this.velY * fraction;
+        this.travelled += FAST_SPEED * fraction;
     }
 
     @Override
